The extra per-key values kept beside the translation setting file are fragile and only half managed. A value is written straight over its old file, so a write that fails partway leaves a truncated file, and that key then quietly disappears when all values are read back. There is no way to store a whole map of values at once, and no way to delete a stored value. Reading everything back also picks up any file whose name merely contains the value suffix, such as a backup. Writes should keep the previous value when they fail. Callers should be able to write all values of a map and remove one value or all of them. Only real value files should be read back.

Besides the properties file, this class keeps side values: one Java-serialized String per key, stored as `<key>.afterExecuteQuery.ser` next to the setting file. Today the class offers exactly three operations on them. `setPropertyWriteFile` writes the value of one key out of a map, `getPropertyReadFile(String)` reads one value back, and `getPropertyReadFile()` collects all of them. `serFile` builds the name and rejects keys whose canonical path falls outside the folder.

The write path has the clearest weakness. `setPropertyWriteFile` opens `new FileOutputStream(f)` directly on the target file. That call truncates the existing file at once. If `writeObject` or `flush` then throws, the catch prints the trace and the "ignore this" message, and the file is left empty or partial. The stream is also never closed on that path, because `oos.close()` sits inside the try after the calls that can fail. On the next `getPropertyReadFile()` the damaged file fails to deserialize, the loop hits its `continue`, and the key simply vanishes from the map. So a failed write does not just fail to store the new value. It destroys the old one without any sign.

I want the write to go to a temporary file, `<key>.afterExecuteQuery.ser.tmp`, and be moved over the real file only after the stream is flushed and closed. `File.renameTo` is the move, because the file already sticks to plain `java.io` and the pre-diamond generics style. Some platforms refuse to rename onto an existing target. So when the first rename fails, I delete the target and rename again, and I throw an IOException if that also fails. The existing catch then handles it the way it handles every other write failure. One narrow window remains: the old file is deleted but the second rename fails. It is much smaller than today's "any exception destroys the value". A finally block closes the stream if it is still open and removes a leftover temp file, so failed writes do not pile up debris in the conf folder.

This temp file name interacts with the reader. The current filter accepts any name where `lastIndexOf(".afterExecuteQuery.ser") != -1`, so `x.afterExecuteQuery.ser.tmp` or a manual `x.afterExecuteQuery.ser.bak` would be listed. The key extraction takes the text before the second-to-last dot. For `x.afterExecuteQuery.ser.bak` the last dot is the one before `bak`, and the one before that is the dot before `ser`, so the key comes out as `x.afterExecuteQuery`. The value of the backup file then turns up under that odd key. The comment above the filter already admits it accepts names that merely contain the suffix. I tighten the filter to `name.endsWith(SER_SUFFIX)` with something in front of the suffix. The key then becomes everything before the suffix: `k.substring(0, k.length()-SER_SUFFIX.length())`.

Two examples show that ordinary keys are unaffected. For `a.b.afterExecuteQuery.ser` the old extraction finds the dot before `ser`, then the dot before `afterExecuteQuery`, and yields `a.b`. The new one strips the 22-character suffix and also yields `a.b`. For the bare name `.afterExecuteQuery.ser` the old code produced an empty key, which the blank-key check then dropped. The new filter does not list that name at all, so the map is the same. The only visible difference in `getPropertyReadFile()` is for names with something after the suffix. The `.tmp` and `.bak` cases disappear from the result, and that is the point.

The suffix literal appears in `serFile`, in the print in the writer, and in the filter. I pull it into a `SER_SUFFIX` constant next to `propFile`, with a `TMP_SUFFIX` beside it, so the writer, the filter and the key stripping cannot drift apart. The stored file names stay exactly as they are. So does the serialized form, a plain `writeObject` of the String, so values written before this change read back unchanged.

The missing operations are the other half. A caller that has a whole map of these values has to call `setPropertyWriteFile(key, map)` once per key today. I add `setPropertyWriteFileAll(Map<String, String>)`. It walks the entries and writes each non-null value through the same path, and it returns how many were stored. A failing key is printed and skipped like a single write, and the others still go out. Returning a count gives the caller something to check, without changing the swallow-and-print style the existing writer uses. I do not overload `setPropertyWriteFile` with a single Map parameter. The existing two-argument signature stays as it is, and a distinct name makes the bulk behaviour obvious.

Removal is simply absent. Once a key has a `.ser` file, only deleting it by hand makes it stop appearing in `getPropertyReadFile()`. I add `removePropertyFile(String key)`. It resolves the file through `serFile`, so it rejects the same keys the reader rejects, for consistency. It returns false when nothing is stored and throws an IOException when the delete itself fails. That matches `getPropertyReadFile(String)`, which also throws rather than swallowing. `removePropertyFileAll()` deletes every listed value file and returns the count. Entries that cannot be deleted, or that are not plain files, are printed and skipped. The properties file itself never matches the filter, so it is never touched.

To share the listing between reading and bulk removal, I move the anonymous `FilenameFilter` into a private `listSerFiles()`. It still returns whatever `listFiles` returns, including null for a missing folder. So the existing comment about a missing folder giving an empty map stays true, and `removePropertyFileAll` checks for null the same way.

I restructure the writer so `setPropertyWriteFile` just calls a private `writeSerFile(key, setting.get(key))`. That helper keeps the null check: a missing key still writes nothing. It keeps the two diagnostic prints and the original catch with its message, and it adds the boolean result. The public method stays void. Its result, its printing and its handling of a key rejected by `serFile` are the same as before, apart from the old value now surviving a failure. I update its comment to say so. The class header comment lists what the methods do, so I extend it to cover the bulk write, the temp-file behaviour and the two removal methods.

Nothing in the rest of the program needs to change. The known callers construct the class through `TransProp` and call `changeProperty`, and neither the constructor, `ready`, the defaults nor `changeProperty` are involved here. The defaults, including the licence key placeholder, stay exactly as they are.

A test should pin down several things. A value written twice reads back as the second value. A write that fails leaves the first value readable and no `.tmp` file behind. That failure can be simulated by making the target folder read-only after the first write, or by a key that `serFile` rejects, which must leave the folder unchanged. A file named `k.afterExecuteQuery.ser.bak` placed in the folder must not appear in `getPropertyReadFile()`, while a key containing dots such as `a.b` must round-trip intact. `setPropertyWriteFileAll` over a map with one null value must return the count of non-null entries. `removePropertyFile` must return true once and then false. After `removePropertyFileAll`, `getPropertyReadFile()` must return an empty map while the properties file still exists.

@@ -2,8 +2,10 @@
  * Loads a translation setting properties file, creates it with a fixed ordered set of default keys
  * when it is absent, and saves it back in UTF-8. It also keeps extra string values, one per key,
  * each stored as a Java-serialized String in '<key>.afterExecuteQuery.ser' in the same folder.
- * serFile builds and checks those file names, setPropertyWriteFile writes one value, and the
- * getPropertyReadFile overloads read back one value or all of them.
+ * serFile builds and checks those file names, setPropertyWriteFile writes one value and
+ * setPropertyWriteFileAll every value of a map, each through a temporary file so that a failed
+ * write keeps the value stored before. The getPropertyReadFile overloads read back one value or
+ * all of them, and removePropertyFile / removePropertyFileAll delete one value or all of them.
  */
 package com.list.ontobase.framework.setting.bind.trans;
 
@@ -32,6 +34,11 @@
 
 	private static final long serialVersionUID = 1059708779617099565L;
 	private File propFile = null;
+
+	/** File name suffix of the values kept beside the setting file. */
+	private static final String SER_SUFFIX = ".afterExecuteQuery.ser";
+	/** Suffix of the file a value is first written to before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public OntoTransSettingProp(File file) throws IOException {
 		// The path goes to the super constructor first; ready then fills in defaults only when no
@@ -109,7 +116,7 @@
 	 * canonical result falls outside that folder, as with '../k'.
 	 */
 	private File serFile(String key) throws IOException {
-		File f = new File(propFile.getParent()+File.separator+key+".afterExecuteQuery.ser");
+		File f = new File(propFile.getParent()+File.separator+key+SER_SUFFIX);
 		String dir = new File(propFile.getParent()).getCanonicalPath();
 		if(!f.getCanonicalPath().startsWith(dir + File.separator)) {
 			throw new IOException("Invalid key: " + key);
@@ -119,45 +126,94 @@
 
 	public void setPropertyWriteFile(String key, Map<String, String> setting) {
 		// Only the value under the given key is written. A missing key writes nothing, and any
-		// failure is printed and swallowed.
-		String s = setting.get(key);
+		// failure is printed and swallowed; the value stored before then stays in place.
+		writeSerFile(key, setting.get(key));
+	}
+
+	/**
+	 * Writes every non-null value of the map under its own key, the same way as
+	 * setPropertyWriteFile, and returns how many values were stored. A key that fails is printed
+	 * and skipped; the other keys are still written.
+	 */
+	public int setPropertyWriteFileAll(Map<String, String> setting) {
+		int count = 0;
+		for(Map.Entry<String, String> entry : setting.entrySet()) {
+			if(writeSerFile(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Serializes the value into '<key>.afterExecuteQuery.ser.tmp' first and only then moves it over
+	 * the real file, so a failing write does not leave a truncated or empty value behind.
+	 * A null value writes nothing. Returns true when the value was stored.
+	 */
+	private boolean writeSerFile(String key, String s) {
+		boolean result = false;
 		if(s != null) {
+			File tmp = null;
+			ObjectOutputStream oos = null;
 			try {
 				File f = serFile(key);
-				System.out.println(propFile.getParent()+File.separator+key+".afterExecuteQuery.ser");
+				System.out.println(propFile.getParent()+File.separator+key+SER_SUFFIX);
 				System.out.println(f.getAbsolutePath());
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+				tmp = new File(f.getPath()+TMP_SUFFIX);
+				oos = new ObjectOutputStream(new FileOutputStream(tmp));
 				oos.writeObject(s);
 				oos.flush();
 				oos.close();
+				oos = null;
+				if(!tmp.renameTo(f)) {
+					// Some platforms refuse to rename onto an existing file.
+					if(!f.delete() || !tmp.renameTo(f)) {
+						throw new IOException("Cannot replace: " + f.getPath());
+					}
+				}
+				tmp = null;
+				result = true;
 			} catch(Exception e) {
 				e.printStackTrace();
 				
 				System.out.println("일단 이 오류는 무시합시다.");
-			}
-		}
-	}
-
-	
+			} finally {
+				if(oos != null) { try { oos.close(); } catch (IOException e) {e.printStackTrace();} }
+				// A temporary file left over from a failed write is cleaned up.
+				if(tmp != null && tmp.isFile()) {
+					tmp.delete();
+				}
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Lists the value files in the conf folder, or returns null when the folder is missing.
+	 */
+	private File[] listSerFiles() {
+		File f = new File(propFile.getParent());
+		return f.listFiles(new FilenameFilter() {
+			
+			// Accepts only names that end with the suffix and have a key in front of it, so
+			// temporary or backup copies such as '<key>.afterExecuteQuery.ser.tmp' are left out.
+			public boolean accept(File dir, String name) {
+				return name.endsWith(SER_SUFFIX) && name.length() > SER_SUFFIX.length();
+			}
+		});
+	}
+
 	public HashMap<String, String> getPropertyReadFile() {
 		HashMap<String, String> s = new HashMap<String, String>();
-		File f = new File(propFile.getParent());
-		File files[] = f.listFiles(new FilenameFilter() {
-			
-			// Accepts any name that contains the suffix, not only names that end with it.
-			public boolean accept(File dir, String name) {
-				if( name.lastIndexOf(".afterExecuteQuery.ser") != -1 )
-					return true;
-				return false;
-			}
-		});
+		File files[] = listSerFiles();
 		
 		// A missing folder makes listFiles return null, which gives an empty map.
 		if(files != null) {
 			for(File ff : files) {
 				String k = ff.getName();
 				// "<key>.afterExecuteQuery.ser" 에서 key 부분만 남긴다.
-				k = k.substring(k.lastIndexOf(File.separator)+1, k.lastIndexOf(".", k.lastIndexOf(".")-1));
+				k = k.substring(0, k.length()-SER_SUFFIX.length());
 				String v = "";
 				try {
 					// A file that cannot be read or deserialized is skipped.
@@ -201,4 +257,38 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Deletes the stored value of one key. Returns false when no value is stored under it and
+	 * throws for a key that leads outside the conf folder or a file that cannot be deleted.
+	 */
+	public boolean removePropertyFile(String key) throws IOException {
+		File f = serFile(key);
+		if(!f.isFile()) {
+			return false;
+		}
+		if(!f.delete()) {
+			throw new IOException("Cannot delete: " + f.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored value in the conf folder and returns how many were deleted. A file that
+	 * cannot be deleted is printed and skipped. The setting file itself is never touched.
+	 */
+	public int removePropertyFileAll() {
+		int count = 0;
+		File files[] = listSerFiles();
+		if(files != null) {
+			for(File ff : files) {
+				if(ff.isFile() && ff.delete()) {
+					count++;
+				} else {
+					System.out.println("Cannot delete: " + ff.getPath());
+				}
+			}
+		}
+		return count;
+	}
 }
